The column that renders FollowedAudiobooks in its sample, empty and loading states is of little use as a reference. Nothing on screen says which state is which, and the lambda wrapping the column is private with no getter, so no preview or debug screen can host it. Make that lambda available through getIndicatorLambda() on the singleton. Show each state under a caption, "Sample", "Empty" or "Loading", that sits visibly closer to its own state than to its neighbours. The order of the states, the 24 spacing between them and the two existing text lambdas must stay as they are.

The present column does one thing: it sets itself up with a spacing of 24 and then calls FollowedAudiobooks three times, with the sample, the empty and the loading state. Its only children are those three calls. A reader of the result has to know the order by heart, and an empty state and a loading state are probably the two that are easiest to mix up, because neither is likely to have much content to recognise it by.

The second half of the problem is reach. The header comment says outright that indicatorLambda and textRowLambda are private and chained, and the getters cover only the feed module text and the button text. Captions alone would improve something that no other class can ask for. So I treat both as one piece of work: a gallery of states that can be hosted and that can be read.

For reach, the natural thing is a third getter in the style of the two that exist. I expose indicatorLambda and not textRowLambda, because indicatorLambda is the outer of the two and brings the wrapping with it. Its type is v50.p_2, whereas the existing getters return q_2, since it has no receiver. A caller has to respect that, so the getter's comment says so. textRowLambda stays private.

For the captions, the cheapest idea is to put a text before each state directly in the existing column. I reject it because of the arithmetic. The column would then have six children and five gaps, all of 24. The caption "Empty" would be 24 below the sample and 24 above the empty state, so by distance alone it belongs to neither. The purpose is that the reader can attribute a caption at a glance, and equal gaps work against that.

So each state gets a small column of its own, holding the caption and then the state, with a spacing of 8. The outer column keeps 24 and still has exactly three children. For the empty state the gap from caption to content is 8, and the gap from the end of the sample group to the caption is 24. That ratio does the attribution without any styling.

This means four columns where there is one today, and setting up a column takes roughly thirty lines here: the measure policy, the local map, the key hash, the modifier, the factory branch. Repeating that three more times is out of the question. I move it as it stands into a private method that takes the composer and the spacing, and keep the sequence of calls on the updater exactly as it is, including the check that skips rewriting an unchanged key hash. The only value that varies is the argument to r3.h_2.k, which is the literal 24 today.

I considered passing the children in as a lambda, so that the method could both open and close the column. It would make an unbalanced column impossible, but it needs a functional type and an extra layer of calls for a handful of uses. The present code already works with an explicit composer.J and composer.v pair and a comment that ties them together. I stay with that convention: the method opens, the caller closes with composer.v, and the comments say so at both ends.

A second method opens a captioned column: it opens one with spacing 8 and emits the caption. I would like it to take the state as well and close the column itself, but the return type of getSampleState, getEmptyState and getLoadingState does not appear in the lines I work on. Leaving the three FollowedAudiobooks calls in the body avoids guessing it, and it keeps their arguments, changed 6 and defaults 2, untouched.

The caption needs the same text call that the button label and the feed module text already make. That call has a long tail of nulls and zeros ending in 262142, and the existing comment admits that the two copies differ only in the string. A third copy would be one too many, so I give the call a small method and let all three go through it. The mask 262142 sets bits 1 to 17 and leaves bit 0 clear, so only the text is supplied and everything else falls to its default. For Strings.textButtonLabel the resolved label reaches sc_2.j with the same remaining arguments as before, and a caption such as "Loading" arrives there in the same way. The parameter is a String, which is probably what a3.e_2.a returns; compiling will settle it.

The captions are plain literals. The gallery is for people working on the screen, not for its end users, so translating them gains nothing, and adding entries to Strings would spread the work to another class. If the gallery is ever shown to end users, that choice has to be revisited.

One detail needs care: the changed value 6 that goes to n_2.a together with the arrangement. Today the arrangement is built from a literal, so at its one call it never varies. With a parameter that is still true as long as every call to the new method passes a fixed number, which is the case for 24 and 8. I write that condition into the method's comment, because somebody who later passes a spacing that changes over time should also reconsider that 6.

Balance is the main risk. Each opening runs composer.J once, so the body opens four columns and must close four: one composer.v directly after each FollowedAudiobooks call and one at the end for the outer column. None of the openings or closings sits behind a condition within the body, so the structure is the same on every pass. The branch that calls composer.L opens nothing and therefore closes nothing.

Existing callers should notice nothing. FollowedAudiobooks takes the feed module lambda and the button lambda through INSTANCE, and both getters keep their names and types. What does still have to be checked is how FollowedAudiobooks lays itself out one level deeper. If it claims all the available height, the later groups would be squeezed, but that would probably already be so in the single column of today.

A test should host getIndicatorLambda() and assert that "Sample", "Empty" and "Loading" each appear exactly once and in that order from top to bottom. It should also compare distances: the gap under a caption is smaller than the gap above it for the second and third groups. A recomposition of the gallery should leave the same three captions in place, which pins down the balance of opened and closed columns. For the shared text call, a check that the button and the feed module still show their own strings is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas as static fields of a singleton, each created once through
  * h_2.b with a fixed integer key. Two lambdas that show a single text are exposed through getters.
- * The other two are private and chained: indicatorLambda hands textRowLambda to ra_2.c, and
- * textRowLambda lays out a column that renders FollowedAudiobooks for the sample, empty and
- * loading states in turn. Each body tests its changed bits, brackets its work with j1.v_2.Y and X
+ * So is indicatorLambda, a gallery of the FollowedAudiobooks states: it hands the private
+ * textRowLambda to ra_2.c, and textRowLambda lays out a column that renders FollowedAudiobooks for
+ * the sample, empty and loading states in turn, each in a column of its own under a caption.
+ * Each lambda body tests its changed bits, brackets its work with j1.v_2.Y and X
  * under the key it was built with, and otherwise calls composer.L.
  */
 package lantatra.ui;
@@ -52,11 +53,22 @@
     private static q_2 listenTextButtonLambda = h_2.b(326499239, false,
             (q_2) (scope, composer, changed) -> listenTextButtonLambda$lambda$0((v1_2) scope, (l_2) composer,
             (Integer) changed));
+    /**
+     * The contents of the gallery. It stays private; callers get it wrapped in indicatorLambda.
+     */
     private static v50.p_2 textRowLambda = h_2.b(-1063540503, false,
             (v50.p_2) (composer, changed) -> textRowLambda$lambda$1((l_2) composer, (Integer) changed));
 
     public final q_2 getFeedModuleLambda() {
         return feedModuleLambda;
+    }
+
+    /**
+     * The gallery of FollowedAudiobooks states, for a preview or debug screen to host. It takes no
+     * receiver, unlike the lambdas behind the other two getters.
+     */
+    public final v50.p_2 getIndicatorLambda() {
+        return indicatorLambda;
     }
 
     public final q_2 getListenTextButtonLambda() {
@@ -72,11 +84,9 @@
                 j1.v_2.Y(326499239, $changed, -1,
                         "au.net.rentatia.listen.features.lantatra.ui.ComposableSingletons$FollowedAudiobooksKt.lambda$326499239.<anonymous> (FollowedAudiobooks.kt:94)");
             }
-            // Strings.textButtonLabel goes through a3.e_2.a with this composer, and the result
-            // becomes sc_2.j's first argument; the feed module lambda makes the same call with
-            // only that string changed.
-            sc_2.j(a3.e_2.a(Strings.textButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Strings.textButtonLabel goes through a3.e_2.a with this composer, and the result is
+            // the text to show; the feed module lambda does the same with its own string.
+            emitText(a3.e_2.a(Strings.textButtonLabel, composer, 0), composer);
             if (j1.v_2.P()) {
                 j1.v_2.X();
             }
@@ -93,15 +103,23 @@
                 j1.v_2.Y(-1084026308, $changed, -1,
                         "au.net.rentatia.listen.features.lantatra.ui.ComposableSingletons$FollowedAudiobooksKt.lambda$-1084026308.<anonymous> (FollowedAudiobooks.kt:49)");
             }
-            sc_2.j(a3.e_2.a(Strings.feedModuleText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (j1.v_2.P()) {
-                j1.v_2.X();
-            }
-        } else {
-            composer.L();
-        }
-        return j0_2.a;
+            emitText(a3.e_2.a(Strings.feedModuleText, composer, 0), composer);
+            if (j1.v_2.P()) {
+                j1.v_2.X();
+            }
+        } else {
+            composer.L();
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Shows text through sc_2.j with everything else left to its default: 262142 sets bits 1 to 17
+     * and leaves bit 0, the text, clear.
+     */
+    private static final void emitText(String text, l_2 composer) {
+        sc_2.j(text, null, 0L, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     private static final j0_2 indicatorLambda$lambda$0(l_2 composer, int $changed) {
@@ -124,58 +142,80 @@
         return j0_2.a;
     }
 
+    /**
+     * Opens a column whose children are spaced by the given amount. The caller emits the children
+     * and then closes the column with composer.v. Each call must pass a fixed spacing, because the
+     * 6 handed to n_2.a goes with an arrangement that never varies at that call.
+     */
+    private static final void openColumn(l_2 composer, int spacing) {
+        e0.f_2.f_3 verticalArrangement = e0.f_2.a.q(r3.h_2.k(spacing));
+        d_2.a_2 modifier = d_2.a_10;
+        b0_2 measurePolicy = n_2.a(verticalArrangement, w1.e_2.a.k(), composer, 6);
+        int compositeKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
+        h0_2 localMap = composer.r();
+        d_2 materializedModifier = c_2.e(composer, modifier);
+        v2.g_2.a_2 companion = v2.g_2.m0;
+        v50.a_2 factory = companion.a();
+        if (composer.k() == null) {
+            j1.h_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.G(factory);
+        } else {
+            composer.s();
+        }
+        l_2 updater = l5_2.a(composer);
+        l5_2.b(updater, measurePolicy, companion.c());
+        l5_2.b(updater, localMap, companion.e());
+        v50.p_2 setCompositeKeyHash = companion.b();
+        // The key hash is rewritten only when updater.f() is true or the stored B() value
+        // differs from compositeKeyHash under t_2.c; an unchanged key skips both t and M.
+        if (updater.f() || !t_2.c(updater.B(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.M(compositeKeyHash, setCompositeKeyHash);
+        }
+        l5_2.b(updater, materializedModifier, companion.d());
+    }
+
     private static final j0_2 textRowLambda$lambda$1(l_2 composer, int $changed) {
         if (composer.o(($changed & 3) != 2, $changed & 1)) {
             if (j1.v_2.P()) {
                 j1.v_2.Y(-1063540503, $changed, -1,
                         "au.net.rentatia.listen.features.lantatra.ui.ComposableSingletons$FollowedAudiobooksKt.lambda$-1063540503.<anonymous> (FollowedAudiobooks.kt:174)");
             }
-            // The column's children are emitted between composer.J and composer.v below, after the
-            // measure policy, local map, key hash and modifier are written through the updater in
-            // that order.
-            e0.f_2.f_3 verticalArrangement = e0.f_2.a.q(r3.h_2.k(24));
-            d_2.a_2 modifier = d_2.a_10;
-            b0_2 measurePolicy = n_2.a(verticalArrangement, w1.e_2.a.k(), composer, 6);
-            int compositeKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
-            h0_2 localMap = composer.r();
-            d_2 materializedModifier = c_2.e(composer, modifier);
-            v2.g_2.a_2 companion = v2.g_2.m0;
-            v50.a_2 factory = companion.a();
-            if (composer.k() == null) {
-                j1.h_2.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.G(factory);
-            } else {
-                composer.s();
-            }
-            l_2 updater = l5_2.a(composer);
-            l5_2.b(updater, measurePolicy, companion.c());
-            l5_2.b(updater, localMap, companion.e());
-            v50.p_2 setCompositeKeyHash = companion.b();
-            // The key hash is rewritten only when updater.f() is true or the stored B() value
-            // differs from compositeKeyHash under t_2.c; an unchanged key skips both t and M.
-            if (updater.f() || !t_2.c(updater.B(), compositeKeyHash)) {
-                updater.t(compositeKeyHash);
-                updater.M(compositeKeyHash, setCompositeKeyHash);
-            }
-            l5_2.b(updater, materializedModifier, companion.d());
+            openColumn(composer, 24);
             r_2 columnScope = r_2.a;
             // The three states render in this fixed order, each with changed 6 and defaults 2, so
-            // FollowedAudiobooks' second parameter takes its default.
+            // FollowedAudiobooks' second parameter takes its default. The composer.v after each
+            // one closes its captioned column.
+            openCaptionedColumn(composer, "Sample");
             FollowedAudiobooks.FollowedAudiobooks(FollowedAudiobooks.getSampleState(), null, composer, 6, 2);
+            composer.v();
+            openCaptionedColumn(composer, "Empty");
             FollowedAudiobooks.FollowedAudiobooks(FollowedAudiobooks.getEmptyState(), null, composer, 6, 2);
+            composer.v();
+            openCaptionedColumn(composer, "Loading");
             FollowedAudiobooks.FollowedAudiobooks(FollowedAudiobooks.getLoadingState(), null, composer, 6, 2);
-            // Pairs with composer.J above; the three FollowedAudiobooks calls must stay between
-            // the two to land inside this column.
-            composer.v();
-            if (j1.v_2.P()) {
-                j1.v_2.X();
-            }
-        } else {
-            composer.L();
-        }
-        return j0_2.a;
+            composer.v();
+            // Pairs with openColumn above; the three captioned columns must stay between the two
+            // to land inside this column.
+            composer.v();
+            if (j1.v_2.P()) {
+                j1.v_2.X();
+            }
+        } else {
+            composer.L();
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Opens a column that starts with the caption. Its spacing of 8 is tighter than the gallery's
+     * 24, so the caption reads as part of what follows. The caller closes it with composer.v.
+     */
+    private static final void openCaptionedColumn(l_2 composer, String caption) {
+        openColumn(composer, 8);
+        emitText(caption, composer);
     }
 }
